When a guide video cannot be loaded, the row just shows its start button again and the failure message from the loader is thrown away. The screen that hosts the list has no way to learn that a row started loading, that playback began, or that loading failed and why. So it cannot show an error, track what gets watched, or react in any other way. The adapter should offer an optional way for the host to be told about these three moments for each row, with the row's position and video. Rows must behave exactly as they do today whether or not anyone listens.

The adapter binds each row to a `GameInfoBean.GuideVideo`. It loads the thumbnail and builds a fresh `VideoPlayListener` on every bind. That inner class does two jobs. It is the player's `StartClickListener`, and it is the `CacheLoader.LoadListener` for the URL request that the tap starts. `onStartClick` tags the player with the video URL, shows the loading state and calls `CacheLoader.load`. `onSuccess` cancels all pending requests, hides the loading state and starts the video. `onFail` cancels all pending requests and shows start again.

The gap is that all of this stays inside the adapter. `onFail` receives a `msg` and never uses it. `onSuccess` knows the resolved URL and only hands it to the player. The adapter exposes `getGuideVideo`, `getItem` and the count, but nothing about load state. A host activity that wants to tell the user why a video did not play, or to note which guide was actually watched, has nothing to hook into. That need rests on this adapter's own job, the tap-to-load flow, so it belongs here and not in some general helper.

I want a small public callback interface nested in the adapter, an adapter field that holds it, and a setter. The interface has three methods: one when a row begins loading, one when playback starts (with the resolved URL), and one when loading fails (with the loader's message). Each carries the position and the `GuideVideo` the row was bound with. The host therefore does not have to map a player view back to data. The field starts out null. Every call site checks for null, so an adapter with no listener behaves exactly as now.

The listener needs the position, and today `VideoPlayListener` gets only the player view and the video. `getView` already declares `position` final and builds the listener right there. So I pass the position into the constructor and keep it in a field next to `video`. The comment above that construction already says the listener is rebuilt each bind so it refers to this position's video. I adjust it a little so it says the listener captures both the position and the video. The class comment on `VideoPlayListener` also has to say that it now reports to the adapter's listener.

I considered passing the host's listener into each `VideoPlayListener` through its constructor, instead of reading the outer field. Reading the field from the non-static inner class is better. If the host sets or replaces the listener after rows are bound, rows that were already bound pick up the change at once, without a `notifyDataSetChanged`. The field is named `videoLoadListener` so it is not confused with `CacheLoader.LoadListener`, which `VideoPlayListener` itself implements.

I also considered simply reusing `CacheLoader.LoadListener` as the host-facing type. It does not fit. Its `onFail` carries a request id rather than the row and video, and `onSuccess` gives a `VideoUrlResult` with no row context. It also has no "loading began" moment. A dedicated interface keeps the host free of loader types.

Ordering inside `onStartClick` matters. The loader is called `CacheLoader`, so it probably can answer from a cache, and it may call `onSuccess` or `onFail` before `load` returns. If I reported "loading" after the `load` call, a cached hit could produce "started" before "loading". So the loading notification goes after `showLoading` and before `CacheLoader.load`. In `onSuccess` and `onFail`, I notify after the existing calls (`cancelAll`, the player state change and `startVideo` or `showStart`). That way the host sees the row already in its final state when the callback runs. A host that shows a dialog or toast on failure then does so over a row that already shows start again.

One edge case I leave as it is. Both result handlers call `CacheLoader.cancelAll()`, and `getView` cancels the tagged request on rebind. A request cancelled that way probably never reaches `onSuccess` or `onFail`. Then the host would see a loading event for that row with no matching end event. That is true of the rows themselves today too: a cancelled row just stays or gets reset by the rebind's `showStart`. Changing the cancel policy is a different concern. The interface documentation should not promise that every loading event is followed by a success or failure, and I will word it that way.

Take an example. The row at position 2 is bound to a video whose `getVideoUrl()` is "v2", and the loader fails with msg "timeout". Today the tap tags the player "v2", shows loading and requests the URL. `onFail` cancels everything and shows start, and "timeout" is lost. With a listener set, the host gets the loading call with position 2 and that video. Then it gets the failure call with position 2, the same video and "timeout", after the row already shows start. If the same request instead succeeds with a result whose `getUrl()` is "https-resolved", the host gets the started call carrying that string, after `startVideo` has been called with it. With no listener set, both runs behave exactly as today.

A recycled row needs a thought too. When position 2's view is reused for position 7, `getView` builds a new `VideoPlayListener` with position 7 and that row's video. The old listener's request is cancelled through the tag. So a later tap on the reused view reports 7, never 2. That follows from rebuilding the listener per bind, which the code already does.

The public surface grows by the nested interface and the setter only. The constructor, `getGuideVideo`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `VideoPlayListener` is private, so changing its constructor affects nobody outside. The class comment at the top gets a sentence about the optional listener, so it stays accurate.

A test should pin down a few things with a fake `CacheLoader` that answers synchronously. The loading callback comes before the success or failure callback even when the answer arrives inside `load`. The position and video match the bound row, including after recycling a view to another position. The failure callback receives the loader's msg unchanged. The started callback receives the result's URL. With no listener set, the player goes through the same `showLoading`, `hideLoading`, `startVideo` or `showStart` calls as before. Setting the listener after binding should still deliver events for rows that were already bound.

@@ -14,12 +14,15 @@
 
 /**
  * Shows guide videos as a thumbnail with a start button. The playable URL is fetched through
- * CacheLoader only when start is tapped.
+ * CacheLoader only when start is tapped. An optional OnVideoLoadListener is told when a row starts
+ * loading, starts playing or fails to load, so the host screen can react, for example by showing
+ * the failure message.
  */
 public class GuideVideoAdapter extends BaseAdapter {
 
     private List<GameInfoBean.GuideVideo> guideVideos;
     private Context context;
+    private OnVideoLoadListener videoLoadListener;
 
     public GuideVideoAdapter(Context context, List<GameInfoBean.GuideVideo> guideVideos) {
         this.guideVideos = guideVideos;
@@ -28,6 +31,37 @@
 
     public GameInfoBean.GuideVideo getGuideVideo(int position) {
         return this.guideVideos.get(position);
+    }
+
+    /**
+     * Sets the listener told about each row's load progress. Passing null stops the notifications;
+     * the rows behave the same either way. Rows already bound use the new listener at once.
+     */
+    public void setOnVideoLoadListener(OnVideoLoadListener videoLoadListener) {
+        this.videoLoadListener = videoLoadListener;
+    }
+
+    /**
+     * Receives load events for guide video rows. Every call carries the row position and its video
+     * as they were when the row was bound. A request that is cancelled, by a rebind or by another
+     * row's result, may end without a started or failed call.
+     */
+    public interface OnVideoLoadListener {
+
+        /**
+         * Called when start is tapped, before the playable URL is requested.
+         */
+        void onVideoLoading(int position, GameInfoBean.GuideVideo video);
+
+        /**
+         * Called after the playable URL arrived and playback has been started with it.
+         */
+        void onVideoStarted(int position, GameInfoBean.GuideVideo video, String url);
+
+        /**
+         * Called after the playable URL could not be fetched; the row already shows start again.
+         */
+        void onVideoLoadFailed(int position, GameInfoBean.GuideVideo video, String msg);
     }
 
     @Override
@@ -66,9 +100,9 @@
                 : (String)viewHolder.playerView.getTag());
         // Resets the row to the start state whatever it showed before.
         viewHolder.playerView.showStart();
-        // The listener is rebuilt each bind so it refers to this position's video.
+        // The listener is rebuilt each bind so it refers to this position and its video.
         viewHolder.playerView.setOnStartClickListener(new VideoPlayListener(viewHolder.playerView,
-                guideVideo));
+                position, guideVideo));
         return view;
     }
 
@@ -81,16 +115,20 @@
     }
 
     /**
-     * Handles both the start tap and the load result for one row's video.
+     * Handles both the start tap and the load result for one row's video, and reports them to the
+     * adapter's OnVideoLoadListener when one is set.
      */
     private class VideoPlayListener implements CacheLoader.LoadListener,
             YYVideoPlayerView.StartClickListener {
 
         private GameInfoBean.GuideVideo video;
         private YYVideoPlayerView playerView;
+        private int position;
 
-        public VideoPlayListener(YYVideoPlayerView playerView, GameInfoBean.GuideVideo video) {
+        public VideoPlayListener(YYVideoPlayerView playerView, int position,
+                GameInfoBean.GuideVideo video) {
             this.playerView = playerView;
+            this.position = position;
             this.video = video;
         }
 
@@ -99,6 +137,10 @@
             // The URL is tagged before loading so a later rebind can cancel this request.
             playerView.setTag(video.getVideoUrl());
             playerView.showLoading();
+            // Reported before loading, since a cached answer may arrive inside load itself.
+            if (videoLoadListener != null) {
+                videoLoadListener.onVideoLoading(position, video);
+            }
             CacheLoader.load(context, video.getVideoUrl(), this);
         }
 
@@ -108,14 +150,20 @@
             CacheLoader.cancelAll();
             playerView.hideLoading();
             playerView.startVideo(result.getUrl());
+            if (videoLoadListener != null) {
+                videoLoadListener.onVideoStarted(position, video, result.getUrl());
+            }
         }
 
         @Override
         public void onFail(String requestId, String msg) {
             // Failure also cancels all pending requests and brings back the start button for a
-            // retry.
+            // retry, then passes the message on to the host.
             CacheLoader.cancelAll();
             playerView.showStart();
+            if (videoLoadListener != null) {
+                videoLoadListener.onVideoLoadFailed(position, video, msg);
+            }
         }
     }
 }
